The library's category tab shows nothing at all whenever it has no categories to list. During the first load, after a reply with no top-level categories, and after a failed first load, the user sees an empty screen. Only a failed request raises a short toast, and a server error not even that. The only way out is to guess that pulling down reloads. The tab should say what is going on: that it is loading, that there are no categories, or that loading failed (with the server's message if it gave one). Tapping that message should try again.

Today the fragment keeps one list, bookCategoryList, and MyAdapter reports exactly its size as the item count. Every position has view type 0, so every row is a ContentHolder bound to a category. The list starts empty and is only filled in onSuccess. So until the first reply arrives, the RecyclerView has no rows. The comment in onSuccess even states that an empty reply leaves no rows at all. onFailure only ends the refresh indicator. onException adds a toast but leaves the screen as it was. On a first load, "as it was" means blank.

The file already half-prepares for something better. There is a NoneHolder class bound to an item_none layout, with an icon and a description view. onCreateViewHolder has an else branch that inflates it. Nothing ever produces a view type other than 0, though, so that branch is dead. The natural fix is to bring it to life: when there are no categories, the adapter reports a single placeholder row of a second view type, and binds it with text that depends on how the last load went.

That text needs a state to read from, which the fragment does not keep today. I want three cases. STATE_LOADING covers a load that is running. STATE_LOADED covers a load that succeeded, so an empty list really means there are no categories. STATE_FAILED covers a load that failed. I also keep the server's message from onFailure so the placeholder can show it. onException carries no user-facing message, only an exception, so in that case I clear the stored message and fall back to the same "获取数据失败" wording the toast already uses. The field starts at STATE_LOADING, so the placeholder says "正在加载…" from the very first layout pass.

I considered keying the placeholder purely on whether the list is empty, with one fixed "nothing here" text. That would be wrong during the first load, since it would claim there are no categories while the request is still in flight. It would also hide the difference between "the server has none" and "we could not reach the server". The state field is small and settles both. I also considered putting a separate empty view in the fragment layout and toggling its visibility. But the adapter and NoneHolder are already set up for an in-list placeholder. That route would also need layout changes, and the placeholder would not scroll inside the refresh layout. Keeping it as a RecyclerView row means pull-to-refresh still works on it.

The state only matters while bookCategoryList is empty, and that shapes the notify calls. loadData sets STATE_LOADING and clears the stored message. It calls notifyDataSetChanged only when the list is empty, so a pull-down over existing rows does not disturb them. onSuccess keeps its current order: clear, group, add. It then sets STATE_LOADED before the notify it already makes. onFailure and onException set STATE_FAILED and notify only when the list is empty. This keeps the documented behaviour that old rows stay on screen after an error. The toast in onException stays exactly as it is.

MyAdapter changes in a few places. getItemCount returns 1 when the list is empty and the list size otherwise. getItemViewType returns TYPE_NONE for that lone row and TYPE_CATEGORY for everything else. Named constants replace the bare 0 that onCreateViewHolder compared against. onBindViewHolder now checks for a NoneHolder first and hands it to a small binding method before any bookCategoryList.get(position) happens. That order matters: with an empty list, position 0 would otherwise throw. The cast to ContentHolder below it stays valid, because only TYPE_CATEGORY rows reach it. Its comment changes to say so instead of claiming every view type is 0.

Binding the placeholder sets descView to text from a helper on the fragment. While loading, the row is not clickable. A tap would only start a second request alongside the running one, so I clear the listener and also call setClickable(false), because setOnClickListener(null) does not undo clickability on its own. In the loaded-but-empty and failed states, a tap calls loadData. That moves the row back to the loading text at once, and the reply then settles it. I leave iconView as the layout defines it, since the layout already supplies whatever icon it shows.

The texts follow the file's existing Chinese user messages. The failed state shows the server message followed by "，点击重试" when onFailure supplied a non-empty message. Otherwise it shows "获取数据失败，点击重试". The empty state shows "暂无分类，点击刷新". The helper lives on the fragment rather than in the adapter because it reads fragment state. Its switch falls to the loaded text by default.

Some examples. A reply of an empty array today clears the list and notifies, giving zero rows and a blank tab. With the change, the same reply leaves bookCategoryList empty with loadState at STATE_LOADED. The adapter reports one row of TYPE_NONE reading "暂无分类，点击刷新". A reply holding only B(id 2, parent 1) has no top-level entry. groupByParent returns an empty parent list, so today it is again blank, and afterwards it is the same empty-state row. That is reasonable, because nothing in that reply could be shown under the current grouping rules anyway.

A second example: the first request ends in onFailure with some message m. Today the indicator stops and the screen stays empty. Afterwards loadState is STATE_FAILED and failureMessage is m. The placeholder reads m followed by "，点击重试", and tapping it calls loadData, which shows "正在加载…" until the next reply. If instead rows were already on screen from an earlier success and a pull-down fails, nothing visible changes except the indicator stopping, exactly as before. The state becomes STATE_FAILED but no notify happens, and the placeholder is not part of the list.

There are edge cases beyond the ones above. onCreateView may run again for a retained fragment with bookCategoryList still holding rows. The new adapter then simply shows those rows, and loadData moves the state to loading without a notify. A load that starts from the placeholder tap does not show the pull-down indicator. endRefreshing is still called in every callback, as before, which should be harmless when no refresh is running. Clicks on a category grid are untouched. The extras passed to LibraryCategoryListActivity stay the same.

Several comments become false and need mending. The class header should mention the placeholder row. The onSuccess comment about "no rows at all" no longer holds. The onFailure comment saying no message is shown now holds only while rows exist. The onCreateViewHolder and onBindViewHolder comments about every view type being 0 are wrong once a second type exists. The initial-load comment in onCreateView can note that the placeholder says the list is loading until the reply arrives.

On callers: LibraryActivity only constructs the fragment and looks it up by tag. LibraryJobsTest opens it through the category tab. Neither touches the adapter or the private state, so nothing they rely on changes. The one visible difference is that an empty tab now holds one placeholder row instead of none. A test should pin that down. An empty reply should give an item count of 1 with view type TYPE_NONE and the "暂无分类" text. A failure on an empty list should give the retry text, including the server message when present. A failure after a successful load should keep the category rows and their count unchanged.

@@ -6,7 +6,8 @@
  * bookCategoryList with the output of groupByParent and notifies MyAdapter. MyAdapter binds one
  * row per top-level category and gives that row's grid a Category2Adapter over the category's
  * child list. Tapping a grid cell opens LibraryCategoryListActivity with that sub-category's id
- * and name.
+ * and name. While there are no categories to show, MyAdapter shows a single placeholder row that
+ * says whether the list is loading, empty or failed to load, and tapping it loads again.
  */
 package com.fenrilio.medicalnote.activity;
 
@@ -55,6 +56,27 @@
      * every change must be followed by notifyDataSetChanged, as onSuccess does.
      */
     private List<BookCategory> bookCategoryList = new ArrayList<>();
+    /**
+     * View type of a row that shows one top-level category with its grid of sub-categories.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    /**
+     * View type of the single placeholder row shown while bookCategoryList is empty.
+     */
+    private static final int TYPE_NONE = 1;
+    /**
+     * Load states that decide what the placeholder row says. They only matter while
+     * bookCategoryList is empty; once rows exist the placeholder is not shown.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Server message of the last onFailure, shown in the placeholder. Null when the last failure
+     * was an exception or when the last load did not fail.
+     */
+    private String failureMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +106,19 @@
             }
         });
         // Initial load. The adapter is already attached, so the result can be shown as soon as it
-        // arrives.
+        // arrives. Until then the placeholder row says that the list is loading.
         loadData();
         return view;
     }
 
     private void loadData() {
+        // While nothing is shown yet, the placeholder row tells the user that a load is running.
+        // Rows that are already on screen stay until the reply arrives.
+        loadState = STATE_LOADING;
+        failureMessage = null;
+        if (bookCategoryList.isEmpty()) {
+            myAdapter.notifyDataSetChanged();
+        }
         // The format string has one placeholder, so only the host is used and String.format
         // ignores the trailing 0.
         Request request = new CBSUserUIRequest(getCBSActivity(), String.format(url, Global.getServerHost(), 0));
@@ -100,8 +129,8 @@
         request.setResponseHandler(new SimpleResponseHandler<List<BookCategory>>() {
             @Override
             public void onSuccess(List<BookCategory> entity) {
-                // The list is cleared even when the reply is empty, so an empty reply leaves no
-                // rows at all.
+                // The list is cleared even when the reply is empty. An empty reply, or one without
+                // any top-level category, leaves only the placeholder row saying there is nothing.
                 refreshView.endRefreshing();
                 bookCategoryList.clear();
                 if (entity.size() > 0) {
@@ -109,26 +138,52 @@
                     // entity holds only sub-categories afterwards.
                     bookCategoryList.addAll(groupByParent(entity));
                 }
+                loadState = STATE_LOADED;
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A server error only stops the indicator. The old rows stay on screen and no
-                // message is shown.
+                // A server error stops the indicator. The old rows stay on screen; only when there
+                // are none does the placeholder row show the failure and offer a retry.
                 refreshView.endRefreshing();
+                loadState = STATE_FAILED;
+                failureMessage = message;
+                if (bookCategoryList.isEmpty()) {
+                    myAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onException(Request request, Exception e) {
                 // Unlike onFailure, an exception also shows a "failed to get data" toast. The rows
-                // already shown are kept.
+                // already shown are kept; with none, the placeholder row offers a retry.
                 super.onException(request, e);
                 Toast.show("获取数据失败");
                 refreshView.endRefreshing();
+                loadState = STATE_FAILED;
+                failureMessage = null;
+                if (bookCategoryList.isEmpty()) {
+                    myAdapter.notifyDataSetChanged();
+                }
             }
         });
         Global.getHttpClient().send(request);
+    }
+
+    // Text of the placeholder row for the current load state.
+    private String placeholderText() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "正在加载…";
+            case STATE_FAILED:
+                if (failureMessage != null && failureMessage.length() > 0) {
+                    return failureMessage + "，点击重试";
+                }
+                return "获取数据失败，点击重试";
+            default:
+                return "暂无分类，点击刷新";
+        }
     }
 
     // Groups the flat list into top-level categories (parentid 0) holding their child categories.
@@ -169,9 +224,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
-            // getItemViewType returns 0 for every position, so this branch always runs and each
-            // row gets a ContentHolder.
-            if (viewType == 0) {
+            // Category rows get a ContentHolder; the single placeholder row shown while there are
+            // no categories gets a NoneHolder.
+            if (viewType == TYPE_CATEGORY) {
                 View view = getActivity().getLayoutInflater().inflate(R.layout.item_library_category_category1, parent, false);
                 holder = new ContentHolder(view);
             } else {
@@ -183,8 +238,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The placeholder row has no category behind it, so it is bound before the list is
+            // read.
+            if (holder instanceof NoneHolder) {
+                bindPlaceholder((NoneHolder) holder);
+                return;
+            }
             final BookCategory bookCategory = bookCategoryList.get(position);
-            // The cast relies on every view type being 0, as set in getItemViewType.
+            // Every other row is TYPE_CATEGORY, which onCreateViewHolder pairs with a
+            // ContentHolder.
             ContentHolder contentHolder = (ContentHolder) holder;
             contentHolder.nameView.setText(bookCategory.getName());
             // The grid adapter keeps a reference to the category's own child list, not a copy. A
@@ -206,14 +268,34 @@
             });
         }
 
+        private void bindPlaceholder(NoneHolder noneHolder) {
+            noneHolder.descView.setText(placeholderText());
+            if (loadState == STATE_LOADING) {
+                // A load is already running, so a tap would only start a second one.
+                noneHolder.itemView.setOnClickListener(null);
+                noneHolder.itemView.setClickable(false);
+            } else {
+                noneHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+            }
+        }
+
         @Override
         public int getItemCount() {
+            // With no categories to show, one placeholder row stands in for the list.
+            if (bookCategoryList.isEmpty()) {
+                return 1;
+            }
             return bookCategoryList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            return bookCategoryList.isEmpty() ? TYPE_NONE : TYPE_CATEGORY;
         }
     }
 
